The subscription list tests should say which column ends up in which place when the server adds a new one. Today the merge check compares only the place numbers, so it still passes if the new column lands at the end, or if two columns trade places, as long as the numbers run from 1 to 6. Please have it tie each place to its title. Please also cover a new column that asks for the very first place, and one that arrives after the reader has saved an order of their own. All existing checks must stay at least as strict.

The merge test ends by collecting getDingyue_orders() from each visible column and comparing the result with "[1, 2, 3, 4, 5, 6]". That proves the numbering has no gaps or duplicates, but it says nothing about who holds each number. The comment above it promises more: 军事 asks for place 3, and the columns that hold 3, 4 and 5 move to 4, 5 and 6. The titles never reach the assertion, so half of that promise goes unchecked.

A concrete wrong result shows the gap. Suppose the merge ignored the requested place and put 军事 at the end, giving 要闻 1, 本地 2, 科技 3, 体育 4, 财经 5, 军事 6. The present comparison sees 1 to 6 and passes. If each entry reads as its number followed by its title, the same outcome becomes "[1 要闻, 2 本地, 3 科技, 4 体育, 5 财经, 6 军事]", while the expected text is "[1 要闻, 2 本地, 3 军事, 4 科技, 5 体育, 6 财经]", so the test fails and the message shows where the new column went.

I could compare titles alone, since a titles helper is already there, but that would drop the check on the numbers and let gaps or duplicates through. Two separate assertions would cover both, yet a failure would then have to be pieced together from two lists. One list with both parts is stricter than either, and it fits the habit here of comparing a whole list as a single string. So I want a small sibling of titles that puts the place in front of the title, and titles itself stays as it is.

The first place is the natural boundary of the rule, because every existing column has to move and none stays put. After a plain sync the visible columns are 要闻, 本地 and 科技, and the numbers 1 to 6 in the merge test imply that they hold 1, 2 and 3. When 军事 then asks for place 1, the rule gives "[1 军事, 2 要闻, 3 本地, 4 科技]". An off-by-one that spared the column already sitting on the requested place would leave 要闻 on 1 as well, and this case would catch it.

The other case is a reader who has arranged the list before the server adds something. With the first two columns swapped and saved, a new column at place 3 should slot in behind them, giving 本地, 要闻, 军事, 科技. If the sync fell back to the server's order, 要闻 would come first again and the test would fail. Here I compare titles only, because the point is the order the reader sees, and I do not want to pin which numbers saveColumnOrder writes for a partial list.

The first test already does exactly that swap inline: it takes the first two visible columns, builds a reversed list and saves it with a null last argument. Both tests need the same step, so I move it into one helper instead of copying it. The saved list and the arguments stay the same, and the first test's later expectation of 本地 before 要闻 keeps its meaning.

One thing still has to be checked: the saved order is probably also kept in a backup outside the table, since the first test goes on to empty the table. The new case leaves a swapped order behind, so that backup must not outlive a test, or a later one would start from 本地. The application's stored data is probably fresh for each Robolectric test, but running the class in different orders is worth doing.

Nothing outside the tests changes. The opening comment says they check how newly added columns are merged in, which remains true, but it should also mention the places and the reader's saved order, so that the next person knows both are pinned here.

@@ -2,7 +2,8 @@
  * Robolectric tests that sync the subscription column list from the stub backend into the
  * Dingyue_list table through DingyueListModel.requestColumns. They then read the list back as
  * visible columns, by type and by title, reorder it, and check how columns newly added on the
- * server are merged in. Callback outcomes and bus events go into one answers list, so their order
+ * server are merged in: which place each column then holds, and that an order the reader has saved
+ * is kept. Callback outcomes and bus events go into one answers list, so their order
  * can be checked as a single string. setUp empties the table and snapshots the stub's column
  * state, and tearDown restores that state.
  */
@@ -97,6 +98,26 @@
         return titles;
     }
 
+    /**
+     * Like titles, but with the place of each column in front of its title.
+     */
+    private static List<String> places(List<Dingyue_list> columns) {
+        List<String> places = new ArrayList<>();
+        columns.forEach(column -> places.add(column.getDingyue_orders() + " " + column.getTitle()));
+        return places;
+    }
+
+    /**
+     * Saves the first two visible columns in swapped order.
+     */
+    private static void swapFirstTwo() {
+        List<Dingyue_list> followed = DingyueListModel.getVisibleColumns(BaseApplication.INSTANCE).subList(0, 2);
+        List<Dingyue_list> reordered = new ArrayList<>();
+        reordered.add(followed.get(1));
+        reordered.add(followed.get(0));
+        DingyueListModel.saveColumnOrder(BaseApplication.INSTANCE, reordered, null);
+    }
+
     @Test
     public void columnsAreSyncedOrderedShownAndRestoredFromTheBackup() {
         RxBus.getDefault().register(this);
@@ -108,12 +129,7 @@
         assertEquals("https://news.example/channel/301",
                 DingyueListModel.getColumnByTitle(BaseApplication.INSTANCE, "政务").url);
 
-        List<Dingyue_list> followed = DingyueListModel.getVisibleColumns(BaseApplication.INSTANCE).subList(0, 2);
-        List<Dingyue_list> reordered = new ArrayList<>();
-        reordered.add(followed.get(1));
-        reordered.add(followed.get(0));
-        // Saves the first two visible columns in swapped order.
-        DingyueListModel.saveColumnOrder(BaseApplication.INSTANCE, reordered, null);
+        swapFirstTwo();
         Dingyue_list service = DingyueListModel.getColumnByTitle(BaseApplication.INSTANCE, "政务");
         service.setNoLogin(1);
         // Once noLogin is set to 1 and saved, 政务 is visible and is placed after the seeded visible
@@ -161,11 +177,29 @@
         sync();
         // 军事 asks for place 3 after 体育 and 财经 already hold 4 and 5. The columns from place 3 on
         // move up one, so 3, 4 and 5 become 4, 5 and 6, and the result is 1 to 6 with no gaps or
-        // duplicates.
+        // duplicates. 军事 itself holds 3.
         addDefault("204", "军事", 3);
         sync();
-        List<Integer> orders = new ArrayList<>();
-        DingyueListModel.getVisibleColumns(BaseApplication.INSTANCE).forEach(column -> orders.add(column.getDingyue_orders()));
-        assertEquals("[1, 2, 3, 4, 5, 6]", orders.toString());
+        assertEquals("[1 要闻, 2 本地, 3 军事, 4 科技, 5 体育, 6 财经]",
+                places(DingyueListModel.getVisibleColumns(BaseApplication.INSTANCE)).toString());
+    }
+
+    @Test
+    public void aNewColumnInTheFirstPlaceMovesEveryColumnByOne() {
+        sync();
+        addDefault("204", "军事", 1);
+        sync();
+        assertEquals("[1 军事, 2 要闻, 3 本地, 4 科技]",
+                places(DingyueListModel.getVisibleColumns(BaseApplication.INSTANCE)).toString());
+    }
+
+    @Test
+    public void aNewColumnKeepsTheOrderTheReaderHasSaved() {
+        sync();
+        swapFirstTwo();
+        // 军事 goes in behind the two swapped columns, which do not return to the server's order.
+        addDefault("204", "军事", 3);
+        sync();
+        assertEquals("[本地, 要闻, 军事, 科技]", titles(DingyueListModel.getVisibleColumns(BaseApplication.INSTANCE)).toString());
     }
 }
